When the email dialog is opened with only the email or only the password known, both input fields still come up without the known value, so the user has to type it again. The fields should start out holding whichever credentials the dialog was given.

The dialog receives a user and a password, but setFields only measures them. If both are non-null and non-empty, it hides emailET and passwordET; in every other case it does nothing further. The values never reach the input views, so a half-known pair is treated like an unknown one. The hidden case has a related gap: code that makes the fields visible later, or reads them, finds nothing in them from the constructor. PaymentGoogleActivity works around this by calling setText on both fields itself and then making them visible.

The right place is setFields, directly after the three findViewById lookups, because the views are bound there and both values are at hand. Asking each caller to copy the values in would repeat the workaround. The emptiness tests are now needed twice, once per field and once for the pair, so I name them userKnown and passwordKnown and let the hiding condition use the same two results. That condition stays equivalent to the two nested ifs. Each value is handled on its own, and a null or empty one leaves its field untouched.

With user "demo" and an empty password, the present lines leave both fields alone: the outer test passes, the inner one fails, and the user must retype "demo". Under the new lines emailET holds "demo", passwordET gets nothing, and neither is hidden. With "demo" and "x1", both fields are hidden today without receiving text; afterwards they are still hidden, but hold "demo" and "x1".

The payment caller keeps working, since its own setText calls replace whatever was filled in. The comment on the credentials says that setFields compares them but not that it fills the fields with them, so it has to change as well. A test should cover the four combinations of known and missing values, checking text and visibility, with both null and the empty string as the missing one. It still has to be checked that the layout masks the password field, because a supplied password can now appear there without the email.

@@ -32,8 +32,9 @@
 	public static final int dlgTypeYesNo = 11;
 	public static final int dlgTypeYesNoCancel = 12;
 	/**
-	 * Credentials given to the constructor. setFields compares them only after the views have been
-	 * bound.
+	 * Credentials given to the constructor, either of which may be null or empty. Once the views
+	 * have been bound, setFields puts each known value into its input field and hides both fields
+	 * when nothing is missing.
 	 */
 	String user = null;
 	String password = null;
@@ -139,9 +140,17 @@
 	passwordET = dialogLayout.findViewById(R.id.password);
 	infoTextTV = dialogLayout.findViewById(R.id.infoText);
 
+	boolean userKnown = this.user != null && user.length()>0;
+	boolean passwordKnown = this.password != null && password.length()>0;
+
+	// start with the values already known, so that only the missing one has to be typed
+	if(userKnown)
+		emailET.setText(user);
+	if(passwordKnown)
+		passwordET.setText(password);
+
 	// hide the credential fields when both user and password are already known
-	if(this.user != null && user.length()>0)
-	   if(this.password != null && password.length()>0) {
+	if(userKnown && passwordKnown) {
 		   emailET.setVisibility(View.GONE);
 		   passwordET.setVisibility(View.GONE);
 	      }
